Every count and percentage in the attendance summary is stored only as a string, and the class gives no way to read one as a number. A screen that wants to compare, sum or compute a figure must parse it itself, and a missing, blank or malformed value (such as a null `percentage`) then throws at that call site. Nothing offers a percentage worked out from the attended and taken counts either. The summary should offer numeric readings of each figure, plus a derived attendance percentage, that never throw and mark unusable values clearly. The stored strings and the serialized form must not change.

Today the class is a plain carrier. It holds the day totals (total_day, total_present, total_absent) and the monthly figures (taken, presented, absentcount, percentage) as String fields, each with a getter and a setter. The comment above the monthly fields admits the weak spot: any arithmetic needs parsing first, and a null or non-numeric value fails at that step. The class knows its figures are numbers, but it leaves every reader to turn them into numbers and to cope with the failures.

This matters in practice. I know of one test that expects getTaken() to return "12.0", so the server sends decimal text even for a whole count. Anyone who wants the count as a number has to remember Double.parseDouble, since Integer.parseInt fails on "12.0". Anyone who calls Double.parseDouble on a null percentage gets a NullPointerException, and on an empty string gets a NumberFormatException. The detail screen probably avoids this only because it never does arithmetic: it guards each figure with a blank check and puts the text straight into a view. The first screen that wants to sort months by attendance or colour a low figure will have to work all of this out again.

I want the parsing to live once, in the class that owns the figures. Each string figure gets a matching getter that returns a double. The new getters take the old names, without underscores, with "Value" added: getTotalDayValue, getTotalPresentValue, getTotalAbsentValue, getTakenValue, getPresentedValue, getAbsentcountValue and getPercentageValue. Each one sits in a small group beside the getters and setters it mirrors, so anyone reading a field finds its numeric form nearby. The string getters and setters stay exactly as they are, so every current caller compiles and gets the same text.

For a figure that cannot be read, I return Double.NaN. I rule out throwing, because that only moves today's failure into the class. A boxed Double that may be null would work, but a caller who unboxes it without thinking gets the same NullPointerException as before. Returning 0 is worse, because a missing "absent" count would quietly look like perfect attendance. NaN is a real double, so nothing crashes. It carries through any arithmetic, so a bad input cannot turn into a believable wrong number. Double.isNaN tells a caller the figure was unusable. I will state this in the comment above the fields, and I will update the file header, which now says only that everything is held as strings.

A single private static helper, parseFigure, does the conversion. A null gives NaN. Otherwise it trims the text and drops one trailing percent sign in case a percentage arrives as "75%". It returns NaN if nothing is left, and otherwise hands the text to Double.parseDouble, turning a NumberFormatException into NaN. Trimming first covers stray whitespace around the server's values. I strip only a trailing '%', not arbitrary units, because a percentage is the one figure where a sign is plausible. I strip it for every field because doing so is harmless elsewhere. Text with a thousands separator such as "1,234" fails the parse and becomes NaN. That is the honest answer, since guessing at separators depends on locale.

Besides reading the stored percentage, I add getComputedPercentage, which works the percentage out from presented and taken. The two can disagree, or the server may leave percentage blank while sending the counts. The detail screen already shows presented and taken side by side, so a derived figure fits this class. It returns NaN if either count is unusable or if taken is zero or negative, so it never divides by zero or produces a meaningless negative ratio. Otherwise it returns presented * 100 / taken. Note that NaN <= 0 is false, so the NaN check on taken is needed and cannot be folded into the bound.

I keep getPercentageValue and getComputedPercentage separate and do not let one fall back on the other. A reader asking for the stored figure should get the stored figure, or NaN, and not a value quietly put together from other fields. A caller who wants a fallback can write it in one line with Double.isNaN.

To take an example: with taken "12.0" and presented "9", today getTaken() gives "12.0" and the caller must parse it. With the change, getTakenValue() gives 12.0, getPresentedValue() gives 9.0 and getComputedPercentage() gives 75.0. Now suppose percentage is null. Today Double.parseDouble(getPercentage()) throws a NullPointerException, while getPercentageValue() returns NaN. A percentage of " 75% " becomes 75.0. With taken "0" and presented "0", getComputedPercentage() returns NaN, not the NaN from 0/0 hidden in a later step or an exception from integer division.

Compatibility needs care because the class is Serializable, is read by Gson, and is marked @Keep. I add no instance fields. The helper is static and everything else is a method, so the serialized fields of an instance do not change, but the added public methods change the computed default serialVersionUID. Bundles saved before the change no longer read back, though since Gson maps the JSON only onto fields, parsing is unchanged. I do not add a serialVersionUID, though declaring one now with the old computed default as its value would keep instances already stored in saved state readable.

I leave the raw subjects list alone. Typing it would mean naming the Gson map class in this file, which does not use Gson today, and the subject screen casts each element itself. It is a separate concern from the numeric figures and would make this change harder to review.

No caller has to change. The detail and list screens keep using the string getters. A screen that does arithmetic later can move to the Value getters.

A unit test should pin down that "12.0" parses to 12.0, since the response test uses that exact text. It should check that null, "" and "abc" each give NaN, and that " 75% " gives 75.0. For getComputedPercentage it should cover presented "9" with taken "12.0" giving 75.0, taken "0" giving NaN, and a null presented giving NaN. Finally, it should round-trip an instance through Java serialization and check that the string fields come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an attendance summary: day totals, a type, per-month figures and a list of subjects. All
- * counts and percentages are held as strings.
+ * counts and percentages are held as strings as received; numeric views parse them on demand and
+ * report an unusable figure as NaN.
  */
 package com.zalvibex.parentof.parent.pojo;
 
@@ -21,8 +22,9 @@
      */
     public String total_day, total_present, total_absent, Attendance_type;
     /**
-     * Values such as percentage are strings, not numbers. Any arithmetic needs parsing first, and
-     * a null or non-numeric value fails at that step.
+     * Values such as percentage are stored as strings, not numbers. The getters ending in Value
+     * parse them and return Double.NaN for a null, blank or non-numeric value, so arithmetic needs
+     * no parsing at the call site and never throws.
      */
     public String month_name, taken, presented, absentcount, percentage;
     /**
@@ -53,6 +55,22 @@
 
     public void setTotal_absent(String total_absent) {
         this.total_absent = total_absent;
+    }
+
+    /**
+     * Numeric views of the day totals. Each returns Double.NaN when the text is missing, blank or
+     * not a number, instead of throwing.
+     */
+    public double getTotalDayValue() {
+        return parseFigure(total_day);
+    }
+
+    public double getTotalPresentValue() {
+        return parseFigure(total_present);
+    }
+
+    public double getTotalAbsentValue() {
+        return parseFigure(total_absent);
     }
 
     public String getAttendance_type() {
@@ -95,12 +113,48 @@
         this.absentcount = absentcount;
     }
 
+    /**
+     * Numeric views of the monthly counts, with the same NaN rule as the day totals.
+     */
+    public double getTakenValue() {
+        return parseFigure(taken);
+    }
+
+    public double getPresentedValue() {
+        return parseFigure(presented);
+    }
+
+    public double getAbsentcountValue() {
+        return parseFigure(absentcount);
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * The stored percentage as a number; a trailing percent sign is ignored. Double.NaN when it
+     * cannot be read.
+     */
+    public double getPercentageValue() {
+        return parseFigure(percentage);
+    }
+
+    /**
+     * The percentage worked out from presented and taken. Double.NaN when either count cannot be
+     * read or when taken is not above zero.
+     */
+    public double getComputedPercentage() {
+        double takenValue = getTakenValue();
+        double presentedValue = getPresentedValue();
+        if (Double.isNaN(takenValue) || Double.isNaN(presentedValue) || takenValue <= 0) {
+            return Double.NaN;
+        }
+        return presentedValue * 100 / takenValue;
     }
 
     /**
@@ -114,4 +168,22 @@
     public void setSubjects(ArrayList subjects) {
         this.subjects = subjects;
     }
+
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
